Four of the messaging requests (socket server address, message acknowledgement, upload token and download url) promise the server a "usertoken" that is never null, with an empty string standing in when nobody is signed in. That promise can break: if the session ends while the request is being built, a null token can still go out. Each of these requests should always carry either a real token or an empty string, whatever happens to the session at that moment. Field names, the other fields, method signatures and signed-in behaviour should stay as they are.

All four requests fill "usertoken" with the same conditional expression: it calls YSBUserManager.getToken(), compares the result with null, and then calls YSBUserManager.getToken() again to get the value that goes into the map. The comment in getSocketServerIP states the intent, that a null token is sent as an empty string. The expression only keeps that promise if both calls return the same thing, and nothing in these lines guarantees it.

The token belongs to the session, and the session can change. These methods are static and take no lock, so a sign-out on one thread can fall between the two calls made on another. The acknowledgement is the likeliest victim, since it probably runs from a message callback off the main thread, while sign-out probably starts from the user interface; I still have to check which threads are involved. The window is small, but the check is wrong in principle: it tests one value and sends another.

Take a session whose token is "abc" and which ends just after the comparison. Under the present lines the first call returns "abc", the test passes, the second call returns null, and the map holds "usertoken" with null. HashMap accepts null values, so nothing fails at that point and the bad value travels on into sendPost. With a single read, the local variable holds "abc", the test passes on that variable, and "abc" is what goes in. If the session has already ended, the read gives null and the map gets the empty string, which is also what the present lines give when the first call returns null.

There is a second, quieter variant. If the token is replaced from "abc" to "def" between the calls, the present lines check "abc" and send "def", while the new lines send "abc". That is a token which was current when the request was put together, and the same outcome already occurs today whenever the replacement lands just after the second call. I accept it: the aim is that the checked value and the sent value are one and the same, not that the request follows later session changes.

The smallest repair would be a local variable in each of the four methods. It would work, but it repeats the same three steps four times, and that repetition is how the same flaw came to sit in four places. Locking around the two calls would not help unless whatever changes the session took the same lock, and that would reach well beyond this class. So I put the single read in one private static method, createUserTokenMap, and let all four requests start from it.

I have that method return a new map already holding "usertoken", not just the token string, because each of the four places creates an empty HashMap and puts "usertoken" in first. Key and fallback are then written once, and the order of insertion is the same as before. A fresh map is created on every call, so requests still share nothing. For the acknowledgement the result becomes the nested data map, not the outer params, so the token stays beside "msgid" where it is now. For the download url, "key" is added to the returned map as before.

The push token upload stays out of this. It is called from the messaging manager with a null listener, and it has its own way of filling the token, so changing what it sends would be a separate decision about that endpoint. The explanation about the empty string moves from getSocketServerIP to the shared method, where it now covers all four requests.

A test should replace YSBUserManager.getToken() with something that answers "abc" first and null afterwards, capture the map handed to sendPost, and expect "abc" under "usertoken" for each of the four requests, looking inside "data" for the acknowledgement. A second case with a token that is null throughout should expect the empty string with the key present. It is also worth asserting that the token is read exactly once per request, since that is the property which a later tidy-up could easily undo.

@@ -29,16 +29,30 @@
 public class IMWebHelper extends BaseWebHelper {
 
     /**
+     * 创建带有当前用户token的参数Map
+     *
+     */
+    private static Map<String, Object> createUserTokenMap() {
+
+        Map<String, Object> map = new HashMap<String, Object>();
+
+        // The token is read only once, so the value that is checked is also the value that is sent,
+        // even if the session changes on another thread in the meantime.
+        String userToken = YSBUserManager.getToken();
+
+        // A null token is sent as an empty string, so the "usertoken" key is always present.
+        map.put("usertoken", userToken!=null?userToken:"");
+
+        return map;
+    }
+
+    /**
      * 获取SocketServerIP
      *
      */
 	public static void getSocketServerIP(IResultListener resultListener) {
 
-        Map<String, Object> params = new HashMap<String, Object>();
-
-        // A null token is sent as an empty string, so the "usertoken" key is always present.
-        params.put("usertoken",
-                YSBUserManager.getToken()!=null?YSBUserManager.getToken():"");
+        Map<String, Object> params = createUserTokenMap();
 
         IMWebHelper imWebHelper = new IMWebHelper();
         
@@ -56,10 +70,8 @@
         
         // The acknowledgement fields go in a nested map placed under "data", next to the "comtype"
         // entry that marks the request as a client ack.
-        Map<String, Object> data = new HashMap<String, Object>();
+        Map<String, Object> data = createUserTokenMap();
 
-        data.put("usertoken",
-                YSBUserManager.getToken()!=null?YSBUserManager.getToken():"");
         data.put("msgid",
                 messageID);
         // "toid" is the signed-in user's id, read from YSBUserManager when the acknowledgement is
@@ -111,9 +123,7 @@
      */
     public static void getUploadToken(IResultListener resultListener) {
 
-        Map<String, Object> params = new HashMap<String, Object>();
-        
-        params.put("usertoken", YSBUserManager.getToken()!=null?YSBUserManager.getToken():"");
+        Map<String, Object> params = createUserTokenMap();
         
         IMWebHelper imWebHelper = new IMWebHelper();
         imWebHelper.sendPost(HttpConfig.URL_GetUploadToken,
@@ -127,9 +137,7 @@
      */
     public static void getDownloadUrl(String key, IResultListener resultListener) {
 
-        Map<String, Object> params = new HashMap<String, Object>();
-        
-        params.put("usertoken", YSBUserManager.getToken()!=null?YSBUserManager.getToken():"");
+        Map<String, Object> params = createUserTokenMap();
         
         params.put("key", key);
 
